The add-message request is meant to always send "TableDescription", as an empty string when no description is set. Today only the full constructor keeps that promise. An object built with the no-argument constructor and filled through setters has no "TableDescription" key in its JSON. So does one where setTableDescription(null) was called. A parsed object whose JSON lacks the key, or holds null, gives back a null description. Every way of building, changing or reading the request should give an empty description in both directions, never a null or a missing key.

The full constructor sets tableDescription to "" on purpose, and its Javadoc explains why. Gson skips null fields by default, so a null description would drop the "TableDescription" key from the serialized body. The field itself is declared with no initial value, though. The guarantee therefore rests on one assignment in one constructor, and every other path gets around it.

There are three such paths. The no-argument constructor is empty, so an instance filled through setters keeps tableDescription at null and serializes without the key. setTableDescription stores whatever it is given, so setTableDescription(null) on a fully constructed request also drops the key. The class is also used for reading: an array of these objects is parsed back from a service response. If that JSON leaves out "TableDescription" or sends it as null, getTableDescription returns null, not the empty string the rest of the class treats as the norm.

Take a request built with the no-argument constructor, with message text, type, point of sale, status and table code set through setters. Today its JSON has "Id", "MessageText", "Messagetype", "PointOfSaleCode", "Status" and "TableCode", and no "TableDescription". The same request built through the full constructor has "TableDescription":"" as well. Two ways of building the same request give two different bodies, and that is the bug. A second case: a parsed element such as {"Id":3,"TableDescription":null} yields getTableDescription() == null today.

The cheapest step is to give the field an initial value of "". Gson creates objects through the no-argument constructor when one exists, and this class has one, so the initializer also covers the case where the key is missing from parsed JSON. It does not cover an explicit JSON null. Gson's reflective binding stores a null read for a non-primitive field. It also does not cover a caller passing null to the setter.

Normalising in the setter closes the caller path: a null argument is stored as "". A null can still arrive through deserialization, or through any future code that writes the field directly. For that I want the rule on the field's JSON handling itself. A small TypeAdapter<String> attached with @JsonAdapter writes a null value as "" and reads a JSON null as "". Gson then keeps the key even when the field somehow holds null. This is one rule in one place, and the class comment can describe it honestly.

There is one pitfall. By default @JsonAdapter wraps the adapter with nullSafe(), and that wrapper writes nulls as JSON null and reads them as null without calling the adapter. The JsonWriter would then drop the deferred name again. So the annotation has to say nullSafe = false. That attribute needs a Gson release that supports it, probably any reasonably recent one. It still has to be checked against the dependency the project pins.

For non-null input the adapter should behave like Gson's built-in string handling, so nothing else changes. It reads strings through nextString, which also accepts numbers, and turns a boolean token into its text, as the built-in string adapter does. Only the null case differs. I considered a custom Gson instance or a global serializeNulls setting instead, but those live in the shared JSON helper and would change every other class serialized through it. Turning on serializeNulls would also write "null" instead of "", which is not what the constructor's comment promises. Keeping the fix in the field's annotation limits it to this one key.

The other fields stay as they are. "Messagetype" keeps its odd casing, because that is the wire key. STATUS_NEW stays static and out of the JSON. The id still defaults to 0 and is always written, since it is a primitive. The full constructor's assignment of "" is now redundant with the initializer, but I keep it. Its Javadoc must change, because it presents that assignment as the only reason the key appears, and that stops being true. The setter gets a short Javadoc so callers know a null is stored as "".

Callers will notice some changes. getTableDescription never returns null any more, even after setTableDescription(null). Parsed responses give "" where they gave null before. A request built through setters now carries "TableDescription":"" in its body. The stub service assigns ids and the NEW status to incoming calls and probably serializes them back. Its output gains the key for calls that lacked it, which matches what the constructor path already sends. The two test requests in the background task tests use the full constructor, so their bodies are unchanged.

After the change the first example serializes with "TableDescription":"" after "TableCode", just like the constructor-built request. The parsed element {"Id":3,"TableDescription":null} gives getTableDescription() equal to "". A parsed element with no "TableDescription" key at all also gives "", through the field initializer. A real description such as "Terrace" is written and read unchanged.

A test should pin down several cases. Serializing a no-argument instance must contain "TableDescription":"". Calling setTableDescription(null) on a constructor-built request must keep the key in the JSON and make the getter return "". Parsing an array whose elements have the key as null, missing, and as a real string must give "", "" and that string. A request with a description must round-trip through toJson and fromJson with the same value, and "Messagetype" must still appear with its current casing.

@@ -4,7 +4,14 @@
  */
 package it.solvatia.sharedlibraries.myCallWaiterService;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class AddMessageRequest {
 
@@ -35,14 +42,18 @@
     @SerializedName("TableCode")
     private String tableCode;
 
+    /**
+     * Always written, as an empty string when no description is set. Gson skips null fields by
+     * default, so the adapter below writes a null value as "" and reads a JSON null as "".
+     */
     @SerializedName("TableDescription")
-    private String tableDescription;
+    @JsonAdapter(value = NonNullStringAdapter.class, nullSafe = false)
+    private String tableDescription = "";
 
     public AddMessageRequest() { }
     /**
-     * The id keeps its default of 0. tableDescription is set to "" rather than left null because
-     * Gson skips null fields by default, so this keeps "TableDescription" in the output as an
-     * empty string.
+     * The id keeps its default of 0. tableDescription is "" as with the no-argument constructor,
+     * so "TableDescription" appears in the output as an empty string until a description is set.
      */
     public AddMessageRequest(String messageText, CallWaiterMessageType messageType, String pointOfSaleCode, String status, String tableCode) {
         this.messageText = messageText;
@@ -97,8 +108,11 @@
         return tableDescription;
     }
 
+    /**
+     * A null value is stored as "", so the request still carries "TableDescription".
+     */
     public void setTableDescription(String value) {
-        this.tableDescription = value;
+        this.tableDescription = value != null ? value : "";
     }
     public int getId() {
         return id;
@@ -106,4 +120,30 @@
     public void setId(int id) {
         this.id = id;
     }
+
+    /**
+     * Reads and writes a string field so that it is never null: a JSON null is read as "" and a
+     * null field is written as "" rather than being dropped. Other values behave as with Gson's
+     * own string handling.
+     */
+    static final class NonNullStringAdapter extends TypeAdapter<String> {
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value != null ? value : "");
+        }
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return "";
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+    }
 }
